The bookmark tests never check a name being saved again after its row is deleted. Since duplicates are rejected by name, a stale check could wrongly keep blocking that name. The image credits are also never checked after a rejected save or a delete. Both matter to users who unbookmark a recipe and bookmark it again, and to the credits screen. The tests should cover these cases.

The duplicate test saves Spaghetti as r1, then tries r9 with the same name. It confirms that `saveRecipe` returns false, that no second toast appears and that the ids stay at r1. It does not look at `getImageCredits`, so a rejected save that stored its credit anyway would go unnoticed. I want one more assertion there: the credits must still read "Foto r1\n" after the r9 attempt. That pins down that a rejected recipe leaves no trace in the image credits either, not only in the id list.

The bigger gap is deletion. The name check and the id-based delete work together. If the name check ever looked at something that survives `deleteRecipe`, such as a cached set of names or a soft-delete flag, a user could unbookmark Spaghetti and never bookmark it again. As far as the tests go, nothing saves a name again after its row is gone. A new test should save r1 Spaghetti and r2 Lasagne, delete r1, and check that the credits shrink to "Foto r2\n". It should then save r1 Spaghetti again and expect true and the "Rezept gemerkt" toast.

Ordering is the subtle part. Ids come back newest first and credits oldest first. A recipe saved again should therefore count as the newest row, not take back its old position. After the second save I expect the ids to be ["r1", "r2"] and the credits to be "Foto r2\nFoto r1\n". Without the delete, the same saves would give the ids ["r2", "r1"] and the credits "Foto r1\nFoto r2\n". Asserting the swapped order proves a fresh row was written rather than an old one revived. The storage probably orders by insertion, the same thing the newest-first test already relies on, so this expectation is consistent with it. I also check that the first entry of `getBookmarkedRecipes` is named Spaghetti, so the full recipe read path agrees with the id list.

I considered extending the existing delete test instead of adding a new one. That test deliberately ends with an empty store to show `hasBookmarks` turning false. Adding a second save there would blur what it asserts. A separate test keeps each behaviour in its own case. I also avoid testing an empty store's credits or deleting an id that was never saved. The results of those are not pinned anywhere I can rely on, and guessing them would turn the tests into a specification of my assumptions.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new test uses only calls the file already makes in the same way: the `recipe` helper, `DAO.saveRecipe`, `deleteRecipe`, `getBookmarkedRecipeIds`, `getImageCredits`, `getBookmarkedRecipes` and `ShadowToast.getTextOfLatestToast`. No new imports are needed. The comment above the duplicate check stays true, and the new lines get a short comment of their own.

@@ -52,6 +52,8 @@
         assertFalse(DAO.saveRecipe(ctx, recipe("r9", "Spaghetti")));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("r1"), DAO.getBookmarkedRecipeIds(ctx));
+        // The rejected recipe's image credit is not stored either.
+        assertEquals("Foto r1\n", DAO.getImageCredits(ctx));
     }
 
     /**
@@ -91,6 +93,24 @@
         assertFalse(DAO.hasBookmarks(ctx));
     }
 
+    /**
+     * Deleting a recipe frees its name again: Spaghetti can be bookmarked once more after r1 was
+     * removed, and the new row counts as the newest for ids and comes last in the credits.
+     */
+    @Test
+    public void deletedRecipeCanBeBookmarkedAgainAsTheNewestRow() {
+        DAO.saveRecipe(ctx, recipe("r1", "Spaghetti"));
+        DAO.saveRecipe(ctx, recipe("r2", "Lasagne"));
+        DAO.deleteRecipe(ctx, recipe("r1", "Spaghetti"));
+        assertEquals("Foto r2\n", DAO.getImageCredits(ctx));
+
+        assertTrue(DAO.saveRecipe(ctx, recipe("r1", "Spaghetti")));
+        assertEquals("Rezept gemerkt", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("r1", "r2"), DAO.getBookmarkedRecipeIds(ctx));
+        assertEquals("Foto r2\nFoto r1\n", DAO.getImageCredits(ctx));
+        assertEquals("Spaghetti", DAO.getBookmarkedRecipes(ctx).get(0).getName());
+    }
+
     private static Categories parse(String json) {
         return new Gson().fromJson(json, Categories.class);
     }
